The full-player tests can reopen the player from the kept main screen, but only on the song the main screen first started. Once the main activity is set, the position passed to openPlayer is silently ignored, so a call like openPlayer(2) after openPlayer(0) looks right but still shows the first song. Reopening should honour the position: a new position starts that song on the same main screen, and the same position leaves the current song playing where it is. Tests should pin down both cases, including the song text, cover and lyric header for each song.

Today openPlayer launches the main activity and starts playback only when the main field is still null. After that it just clicks player_mini_ctrl on the kept main screen and runs for 1000 ms. The field comment even says so: once main is set, the position argument is ignored. The helper's signature suggests otherwise, because every call takes a position. A test that writes openPlayer(0) and then openPlayer(2) would read as "show me song 2", yet it would get the player for song 0 again.

The existing tests do not trip over this, but only because each one that reopens does so at the same position it started with: the favourites test uses 1 twice and the jumps test uses 2 twice. That is an accident of how they are written, not something the helper checks. It also means nothing can test moving between songs from one main screen, which is exactly what a user does with the mini-player.

What I want is for the position to mean something on every call. If it differs from the last position started through the helper, the helper should start that song on the kept main screen before it clicks the mini-player. If it is the same, it should do what it does today and only click, so the song keeps playing from where it is. The jumps test depends on this second rule. It asserts that the dialog's base context equals the kept main field, and it reopens at the same position.

To know which position is current I keep one more int field beside main, set whenever the helper starts a song. The first call sets it together with main. A later call with a different position calls start.play(main, position) and records the new position. The helper already calls start.play in this same way on the launched main activity, and it stores the result as main. So play probably returns the main activity it was given, and I assign the result back to main the same way. The jumps test never goes through this branch, so its comparison against main is untouched.

I considered the alternative the code also suggests: relaunching the main activity whenever the position changes. That would throw away the "same main screen" property the class header and the jumps test care about. I also considered dropping the position parameter from reopen calls by splitting the helper in two, but every existing call site passes a position, and they should keep compiling and meaning what they mean.

One thing the new field does not track is songs changed inside the player, for example by the next button in the first test. That test never reopens afterwards. If a future test did reopen after pressing next, a call at the old position would be treated as "same" and would not restart. That is the honest reading of "the position last started through openPlayer", and I say exactly that in the field comment so nobody assumes more.

The first test reads the lyric header by casting rows.get(0) to LrcRow. The new tests need that header for several songs, so I add a small helper that reads mRows through the existing lyrics reflection and returns the first row's content. The first test's header assertion then uses it with the same expected value, "夏日来信 - 林夏". The row-count check stays as it is, and nothing in that test gets looser.

For the new cases I only use values the existing tests already tie to positions. Position 0 is 夏日来信 by 林夏 and is fetched as action=Play&sid=1001. Position 1 is 晚风: the next button goes there from position 0, and the favourites test shows its id is 1002. Position 2 is 远方的灯: the playlist tap on row 2 shows it, and the album listing shows it is sung by 周远. By analogy with the 1001 request, opening position 1 should fetch action=Play&sid=1002 through the same lower-case apihandler.ashx URL.

The first test also says the header line has the form "title - singer". So for 晚风, whose singer no test names, I only assert that the header starts with "晚风 - ". For 远方的灯 I can assert the whole header, "远方的灯 - 周远". I can also assert tv_singer as "周远" and tv_player_singer_name_item as "歌手:周远", following the "歌手:林夏" pattern.

Take the call sequence openPlayer(0), openPlayer(1), openPlayer(2). Under the present lines, all three players show play_mid_title "夏日来信". The sid=1002 request is never made by opening, and the lyric header stays "夏日来信 - 林夏". Under the new lines, the three calls show "夏日来信", "晚风" and "远方的灯", and the request log contains Play&sid=1002. Going back with openPlayer(0) brings back "夏日来信" and its header, which shows that switching works in both directions and does not stick to the newest song.

The same-position case needs its own test. I seek the first song to 6500 ms through the seek bar listener, the same way the first test does, and confirm getPlayCurrentTime is at least 6500. Then I call openPlayer(0) again and check that the title is still 夏日来信 and the time is still at least 6500, so the song was not started over. I deliberately do not assert mCurrentRow after the reopen. The extra 1000 ms of running could move the highlight past row 1, and I do not know where the next lyric timestamp falls.

For the reopened song I also check that the cover follows, with the same two checks as the first test: the drawable is not default_album_pic300 and the height is more than one pixel. A player reused across songs could plausibly keep a stale or blank cover, so this checks something real.

The class header says the main activity is kept so one test can reopen the player several times. I extend it to say that reopening at another position starts that song first, and I rewrite the field comment that claims the position is ignored, because it would become false. In the jumps test I add a short comment at the second openPlayer(2). It says that the same position only clicks again, so song 2 is still the one whose album link is tapped. No other assertion there changes.

@@ -6,7 +6,8 @@
  * starts playback at a list position, runs for a given time and returns the activity the test goes
  * on with. The server keeps a record of every request, so the tests can assert on the exact URLs.
  * The main activity is kept in a field so one test can reopen the player several times from the
- * same main screen.
+ * same main screen; reopening at another list position first starts that song on the same main
+ * screen, so one test can move between songs without launching the main activity again.
  */
 package com.elbenia.ui.activity;
 
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Set by the first openPlayer call and reused after that, so later calls only click the
-     * mini-player again; once it is set, the position argument is ignored.
+     * Set by the first openPlayer call and reused after that, so later calls click the
+     * mini-player on the same main screen again.
      */
     private Activity main;
+
+    /**
+     * The list position last started through openPlayer. A later call with the same position
+     * leaves the song playing where it is; a call with another position starts that song first.
+     * Songs changed inside the player, for example by its next button, are not tracked here.
+     */
+    private int playing;
 
     private Activity openPlayer(int position) throws Exception {
         if (main == null) {
             main = start.play(start.launchMain(), position);
+            playing = position;
+        } else if (position != playing) {
+            main = start.play(main, position);
+            playing = position;
         }
         main.findViewById(R.id.player_mini_ctrl).performClick();
         // The player is expected in front after 1000 ms have been run.
@@ -93,6 +105,11 @@
         Field rows = LrcView.class.getDeclaredField(field);
         rows.setAccessible(true);
         return rows.get(player.findViewById(R.id.lyric_view));
+    }
+
+    /** The content of the first parsed lyric row, the "title - singer" header line. */
+    private static String lyricHeader(Activity player) throws Exception {
+        return ((LrcRow) ((List<?>) lyrics(player, "mRows")).get(0)).content;
     }
 
     @Test
@@ -113,7 +130,7 @@
         List<?> rows = (List<?>) lyrics(player, "mRows");
         // Four lyric rows, the first of which is the "title - singer" header line.
         assertEquals(4, rows.size());
-        assertEquals("夏日来信 - 林夏", ((LrcRow) rows.get(0)).content);
+        assertEquals("夏日来信 - 林夏", lyricHeader(player));
 
         SeekBar seek = (SeekBar) player.findViewById(R.id.player_seek);
         // Calls the listener directly with fromUser true, as a drag would, to move to 6500 ms;
@@ -204,6 +221,8 @@
         // favourite label.
         assertTrue(StartRun.shown(R.id.elbenia_main_view_singer).startsWith("周远 | 收藏"));
 
+        // The same position only clicks the mini-player again, so song 2 is still the one whose
+        // album link is tapped.
         player = openPlayer(2);
         player.findViewById(R.id.tv_player_album_name).performClick();
         start.run(player, 2000);
@@ -217,4 +236,50 @@
         // that finished.
         assertEquals(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void reopensThePlayerOnAnotherSongFromTheSameMainScreen() throws Exception {
+        Activity player = openPlayer(0);
+        assertEquals("夏日来信", text(player, R.id.play_mid_title));
+        assertEquals("夏日来信 - 林夏", lyricHeader(player));
+
+        // A new position starts that song on the kept main screen before the mini-player is
+        // clicked, so the player shows the second song and fetches 1002 through action=Play.
+        player = openPlayer(1);
+        assertTrue(player instanceof PlayerAndLyricActivity);
+        assertEquals("晚风", text(player, R.id.play_mid_title));
+        assertTrue(server.requests().contains("GET http://api.music.example/android/apihandler.ashx?action=Play&sid=1002"));
+        assertTrue(lyricHeader(player), lyricHeader(player).startsWith("晚风 - "));
+
+        // The third song brings its own singer, lyric header and a loaded cover.
+        player = openPlayer(2);
+        assertEquals("远方的灯", text(player, R.id.play_mid_title));
+        assertEquals("周远", text(player, R.id.tv_singer));
+        assertEquals("歌手:周远", text(player, R.id.tv_player_singer_name_item));
+        assertEquals("远方的灯 - 周远", lyricHeader(player));
+        ImageView cover = (ImageView) player.findViewById(R.id.player_img);
+        assertTrue(shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.default_album_pic300);
+        assertTrue(cover.getHeight() > 1);
+
+        // Going back to the first position brings back the first song's text and lyrics.
+        player = openPlayer(0);
+        assertEquals("夏日来信", text(player, R.id.play_mid_title));
+        assertEquals("林夏", text(player, R.id.tv_singer));
+        assertEquals("夏日来信 - 林夏", lyricHeader(player));
+    }
+
+    @Test
+    public void reopeningAtTheSamePositionKeepsTheSongWhereItIs() throws Exception {
+        Activity player = openPlayer(0);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.player_seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 6500, true);
+        player = start.run(player, 300);
+        assertTrue(PlayerService.player.getPlayCurrentTime() >= 6500);
+
+        // The same position only clicks the mini-player again, so the song is not started over.
+        player = openPlayer(0);
+        assertTrue(player instanceof PlayerAndLyricActivity);
+        assertEquals("夏日来信", text(player, R.id.play_mid_title));
+        assertTrue(PlayerService.player.getPlayCurrentTime() >= 6500);
+    }
 }
